The check-in page title always reads the meal name followed by "打卡", even after that meal has already been shared today. The only way to find out is to tap share and get the "已分享过" toast. The page also never shows how many times the user has checked in for this meal, although the profile keeps that count.

The day score on the arc is worked out only once, when the page is created. If the user is sent to the day's record list to add food and then comes back, the arc still shows the old score.

Wanted: a title that says whether the current meal is already checked in today and shows the running count for it, and a score and title that are current whenever the page comes to the front.

Today onCreate sets the title once, to `AppUtils.getMealName()+"打卡"`, and calls refreshScore once, before startBackgroundTask. onResume does nothing beyond `super.onResume()`. The profile already records everything the title needs. Each meal has a date of its last share and a running count, and shareMeal updates both on a first share: for example `setBreakfastCount(getBreakfastCount() + 1)` and then `setBreakfastDate(AppUtils.getTodayDate())`. None of this reaches the screen. The user learns that the meal is done only by tapping share and getting "已分享过".

The stale score follows from the same pattern. When the current meal slot is empty, or its food list is longer than 38 characters, shareMeal starts TodayListActivity. The user adds food there and comes back. The activity is not recreated, so refreshScore does not run again, and the arc keeps the score it computed before the food was added.

For the title I want one method, updateTitle, that reads the current meal index and picks that meal's date and count from UserProfile. It uses the same three-way split as shareMeal: index 0 is breakfast, 1 is lunch, and anything else is dinner. It then builds the text. If the meal's stored date equals `AppUtils.getTodayDate()`, the title becomes the meal name plus "已打卡" instead of "打卡". If the count is above zero, it appends "（共N次）". When nothing has been shared yet, the title is exactly the text onCreate sets today, so a new user sees no change.

I considered putting only a boolean "shared today" helper into shareMeal's three branches, which would also remove some repetition there. I decided against it. That would change working share logic that does not need to change, and the task is about what the page shows, not about how sharing decides. updateTitle only reads the profile. The one addition to shareMeal is a call to updateTitle right after SaveRecordThread starts. By that point the branch has already written today's date and the incremented count, so the title updates immediately.

I compare the date the same way shareMeal does, with `getXxxDate().equals(AppUtils.getTodayDate())`, and keep the result as a boolean. That avoids guessing the return type of the date getters. The counts go into a `long`. That compiles whether the getters return int or long, and it concatenates into the string the same way.

For freshness, I move refreshScore and the title setup out of onCreate and into onResume. onResume always runs after onCreate, so the first display keeps the same score and grade from refreshScore. The difference is that returning from TodayListActivity, or from anywhere else, now recomputes both. startBackgroundTask stays in onCreate. The cards are a separate list loaded by CardLoadThread, and SaveRecordThread already calls `activity.startBackgroundTask()` after a share, so restarting that thread on every resume would only add duplicate loads. Moving refreshScore after startBackgroundTask changes no result, because refreshScore is a synchronous computation on the UI thread and the card thread does not depend on it.

Two examples show the effect. Suppose it is breakfast time, the profile holds a breakfast count of 3, and the breakfast date equals today. The title today reads "早餐打卡", assuming getMealName yields "早餐" as the toasts' wording suggests. With the change it reads "早餐已打卡（共3次）". For a first-time user at lunch, with an empty lunch date and a count of 0, both the current and the new title read "午餐打卡". For the score: energy 40 with no records shows 40 ("差"). After the user adds foods scoring 12 and comes back, the arc currently still shows 40. With refreshScore in onResume it shows 52 ("良").

There are a few edge cases. shareMeal writes the date and count before the upload thread runs, so if the upload fails, the title will still say "已打卡". That matches the profile's own bookkeeping, since shareMeal would refuse a second share anyway, so the title does not contradict anything the page does. If the page stays open across a meal boundary, the title does not change until the next resume. That is no worse than today, when it never changes. An out-of-range meal index falls into the dinner branch here, whereas shareMeal indexes g[h] first and throws before it reaches its share check, so the two do not agree for such an index. The "已分享过" early returns change nothing in the profile, so they need no title refresh.

The header comment says onCreate scores the day with refreshScore. That will no longer be true, so I will rewrite it to say that onResume scores the day and sets the title, and that shareMeal refreshes the title after recording a share. None of the callers are affected. CardAdapter still calls fillMealCard, MorningRefreshListener still calls shareMeal, and SaveRecordThread still calls startBackgroundTask. All of these keep their signatures and behaviour.

A test should check four things. First, the title with an empty profile equals the old "<meal>打卡" text. Second, after a successful shareMeal the title switches to "已打卡" and the count goes up by one. Third, a second shareMeal on the same day leaves the title unchanged. Fourth, pausing and resuming after adding records updates the arc's score and grade.

@@ -1,10 +1,11 @@
 /*
  * Runs the current meal's check-in page: a day score on an arc, meal cards filled by a background
- * thread, and sharing of the meal. onCreate binds views and listeners, scores the day with
- * refreshScore and starts CardLoadThread. shareMeal groups today's cached records by meal time,
- * requires a stored user id, records the per-meal share date and count in UserProfile, recomputes
- * the same score and passes it to SaveRecordThread. When no user id is stored, showRegisterPage
- * opens sign-up.
+ * thread, and sharing of the meal. onCreate binds views and listeners and starts CardLoadThread.
+ * onResume scores the day with refreshScore and sets the title with updateTitle, which marks a
+ * meal already shared today and shows how often it has been shared. shareMeal groups today's
+ * cached records by meal time, requires a stored user id, records the per-meal share date and
+ * count in UserProfile, recomputes the same score, passes it to SaveRecordThread and refreshes
+ * the title. When no user id is stored, showRegisterPage opens sign-up.
  */
 package tiantian.eater.nutrition;
 
@@ -84,6 +85,37 @@
 		arcView.setSmallStyle(true);
 		arcView.setScore(score,level);
 	}
+	public void updateTitle()
+	{
+		// The title names the current meal. It says "已打卡" once that meal has been shared today,
+		// and adds the running share count once there is at least one. Meal indexes are split the
+		// same way as in shareMeal.
+		int h = AppUtils.getMealIndex();
+		UserProfile profile = new UserProfile(this);
+		boolean sharedToday;
+		long sharedCount;
+		if (h == 0)
+		{
+			sharedToday = profile.getBreakfastDate().equals(AppUtils.getTodayDate());
+			sharedCount = profile.getBreakfastCount();
+		}
+		else if (h == 1)
+		{
+			sharedToday = profile.getLunchDate().equals(AppUtils.getTodayDate());
+			sharedCount = profile.getLunchCount();
+		}
+		else
+		{
+			sharedToday = profile.getDinnerDate().equals(AppUtils.getTodayDate());
+			sharedCount = profile.getDinnerCount();
+		}
+		String title = AppUtils.getMealName() + "打卡";
+		if (sharedToday)
+			title = AppUtils.getMealName() + "已打卡";
+		if (sharedCount > 0)
+			title += "（共" + sharedCount + "次）";
+		titleView.setText(title);
+	}
 	public void showRegisterPage(Context ctx)
 	{
 		// 显示注册界面
@@ -266,6 +298,8 @@
 			// The thread gets the meal label, the food list without its trailing comma, the grade
 			// and the meal index.
 			new SaveRecordThread(this, userId, typeName, g[h], level, h).start();
+			// The share date and count are already stored, so the title can show them now.
+			updateTitle();
 		}
 	}
 	@Override
@@ -284,13 +318,15 @@
 		recordList.setOnItemClickListener(new MorningItemClickListener(this));
 		goRecordView.setOnClickListener(new MorningRefreshListener(this));
 		
-		refreshScore();
 		startBackgroundTask();
-		titleView.setText(AppUtils.getMealName()+"打卡");
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Scored here rather than in onCreate so that foods added on the record list, and
+		// shares made since, show when the page comes back to the front.
+		refreshScore();
+		updateTitle();
 	}
 }
